Refreshing the collected-posts list and loading its next page can overlap, and then the list ends up wrong. If the user scrolls down while a refresh is still running, the next page is requested too. Depending on which reply arrives last, a page can be lost for good. A late failure can also move the paging position back, so rows appear twice. A refresh should always win: no further page is fetched until it has finished, and answers to superseded requests change nothing. An empty reply should not block later loading or skip a page.

The screen has two ways to ask for rows. getFirstPageDataByPageIndex sends reqType "1" and hands its reply to refreshFirstCollectionList, which discards older pages. getPageDataByPageIndex sends reqType "2" and hands its reply to refreshCollectionList, which appends. Both read the same pageIndex for curPage, and both callbacks act on whatever arrives, whenever it arrives. Nothing in either callback asks whether the request it belongs to is still the one the list is waiting for.

The one guard that exists is mIsLoadingMore, and its comment says what it covers: the scroll listener skips further triggers while one next-page request is pending. A refresh does not set it. initFirstPageData puts pageIndex to 1, switches the spinner on and sends the request, so the listener stays free to start a next-page load in the middle of it. That is the main cause of the trouble, because the old rows are still on screen and can still be scrolled.

Take a list with three pages loaded and pageIndex at 3. A pull sets pageIndex to 1 and requests curPage 1. The user scrolls down before the answer comes, and 200 ms later a second request goes out with curPage 2. If the second reply arrives first, its rows are appended to the old list, and then the reply for page 1 replaces that list. What remains is page 1 on screen with pageIndex at 2, so the next scroll asks for page 3 and the rows of page 2 never appear.

The same overlap has a second entrance, the 200 ms delay itself. The listener sets the flag and posts a Runnable that calls initPageData unconditionally. A pull that lands inside that window starts a refresh, and the Runnable then still fires and asks for another page alongside it. Setting the flag in initFirstPageData does not help here, since the listener has already passed its check. The delayed step needs its own test of whether something newer has begun.

There is a third case, where the next-page request is already out when initFirstPageData runs. SwipeRefreshLayout probably ignores a pull while its spinner shows, which makes this rarer, but the method is public and does not wait for anything. Today a late failure of page 2 then runs pageIndex-- on a value that the refresh has just set to 1. It becomes 0, and the next scroll asks for page 1 and appends rows that are already there.

My answer is to number the requests. A counter, latestRequest, goes up by one each time a request is sent, and each callback keeps the number it was born with. If the two differ when the reply or the failure comes in, the callback returns before it touches the list, the spinner, pageIndex or the flag. In the third case, page 2 is request 6 and the refresh is request 7. The failure of request 6 sees 7, returns, and pageIndex stays at 1.

Numbering alone is not enough, though, because it makes the newest request win whatever its kind. A scroll during a refresh would then supersede the refresh, and the reply for page 1 would be the one thrown away. So initFirstPageData also sets mIsLoadingMore to true, which closes the listener until the refresh ends. In the three-page example no request for page 2 leaves while page 1 is pending. Once the ten rows of page 1 are in place with pageIndex at 1, the next scroll asks for page 2.

For the delayed step I reuse the counter. The listener remembers latestRequest when it schedules the load, and the Runnable calls initPageData only if the value is still the same. With the counter at 5 when the scroll happens, a pull inside the window takes it to 6, and the load is dropped. The flag needs no clearing at that point, because by then it belongs to the refresh, which releases it when it finishes.

I considered using pageIndex itself as the stamp, comparing the page sent with the page now current. It fails where two refreshes follow each other, since both carry 1 and the older reply would pass as the newer. Cancelling the older call would be another way, but postAsyncJson is used here without keeping any handle, and a cancelled call could still report through error. A plain counter in the fragment covers every order of arrival and leaves the network helper alone.

Since both callbacks need the same check, keeping two copies of the request code is no longer attractive. The two bodies build the same map and post it to the same endpoint. They differ in reqType, in which method receives the reply and in how a failure is treated. I fold them into one private method that takes whether this is the first page, and the two public methods stay as thin entry points. The keys and values sent to the server are unchanged, including the page size of "10".

The failure handling must keep its difference. A failed first page goes to mHandler_server_err and shows the error overlay, while a failed next page only stops the spinner, undoes the increment and frees the listener, so the loaded rows remain visible. I also keep the "响应数据err" log on the next-page side only, because the first-page callback does not log its data at present and I have no reason to pass it to Log.d there.

Setting the flag for a refresh brings one duty with it: every way a refresh can end has to clear it. The result handlers do so according to the flag's comment, but an empty body probably only stops the spinner inside the two parsing methods, which would leave the listener shut. I therefore deal with an empty body before those methods are reached. It ends the request, and for a next page it takes pageIndex back as well, so a request for page 2 that returns "" leaves pageIndex at 1 and page 2 is asked for again.

Some things stay deliberately as they are. A refresh that fails or returns an empty body still leaves pageIndex at 1, as initFirstPageData sets it, and I do not try to restore an earlier position. The counter is a plain int without locking. The present error callback already calls setRefreshing directly, so the callbacks probably arrive on the main thread, though that is worth checking in the network helper. MyCollectionActivity creates the fragment with the no-argument constructor, which is not affected.

A test should hold the callbacks and release them in a chosen order. It should pin that a scroll during a refresh sends nothing, that a pull within the 200 ms window leaves only the request for page 1, and that a late success or failure of an older request changes neither the rows nor pageIndex. It should also pin that an empty body on a next page leads to the same curPage being sent again, and that an empty body on a refresh leaves the listener able to load. A failed first page must still show the error overlay.

@@ -84,9 +84,9 @@
     private MonmentDetailListAdapterForRecycleView mAdapter;
     private View mHeadView;
     /**
-     * Set when the scroll listener starts a next-page load and cleared by the result handlers and
-     * the error callback, so the listener skips further triggers while one next-page request is
-     * pending.
+     * Set when the scroll listener starts a next-page load or a first-page load begins, and
+     * cleared by the result handlers and when a request ends without rows, so the listener skips
+     * further triggers while either kind of request is pending.
      */
     private boolean mIsLoadingMore;
     private RecyclerView mRecyclerView;
@@ -115,6 +115,11 @@
      * requested again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest list request. Every request keeps the number it was sent with, and a
+     * reply whose number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     private String TAG = "QaModuleFragment";
     private GetModuleTemplatesBean getModuleTemplatesBean;
     private String temp_json = null;
@@ -312,11 +317,15 @@
                         }
                         // The request runs on the main looper 200 ms later rather than inside
                         // onScrolled. Because mIsLoadingMore is already set, no second request is
-                        // queued during that window.
+                        // queued during that window. If a refresh starts in it, this load is
+                        // dropped, since the list it was meant to extend is being replaced.
+                        final int requestWhenScheduled = latestRequest;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                initPageData();
+                                if (requestWhenScheduled == latestRequest) {
+                                    initPageData();
+                                }
                             }
                         }, 200L);
                     }
@@ -345,6 +354,9 @@
         // Resetting to 1 sends the reply to refreshFirstCollectionList, which discards older
         // pages. The loading handler shows the spinner before the request goes out.
         pageIndex = 1;
+        // Keeps the scroll listener from starting a next-page load, which would supersede this
+        // request, until the first page has been answered.
+        mIsLoadingMore = true;
         //加载
         mHandler_dialog_loading.sendEmptyMessage(0);
         getFirstPageDataByPageIndex();
@@ -364,9 +376,19 @@
 
     public void getPageDataByPageIndex() {
 
-        // reqType 2 marks a next-page request, while getFirstPageDataByPageIndex sends 1. A page
-        // size of 10 equals the row count the scroll listener requires before it loads more.
-        final String reqType = "2";
+        postCollectionRequest(false);
+    }
+
+    /**
+     * Requests the page named by pageIndex. The reply goes to refreshFirstCollectionList for a
+     * first page and to refreshCollectionList for a later one. Only the newest request may change
+     * the list or the paging state; the reply or failure of an older one is ignored.
+     */
+    private void postCollectionRequest(final boolean firstPage) {
+
+        // reqType 1 marks a first-page request and 2 a next-page request. A page size of 10 equals
+        // the row count the scroll listener requires before it loads more.
+        final String reqType = firstPage ? "1" : "2";
         final String pageSize = "10";
         //将一些必要的参数和对象封装为map对象
         final Map<String, Object> map = new HashMap<>();
@@ -378,27 +400,50 @@
         JSONObject jsonObject = new JSONObject(map);
         String jsonMap = jsonObject.toString();
 
-        // On success, refreshCollectionList parses the reply and appends the rows. Failure is
-        // handled inline below rather than through the server-error handler, so the rows already
-        // shown stay visible.
+        final int request = ++latestRequest;
         OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress() + AddressUtil.getModuleName() + "/searchMyCollectLifeSquare", jsonMap, new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
+                if (request != latestRequest) {
+                    return;
+                }
                 Log.d("响应数据", result);
-                refreshCollectionList(result);//刷新问题列表
+                if (result.equals("")) {
+                    endRequestWithoutRows(firstPage);
+                } else if (firstPage) {
+                    refreshFirstCollectionList(result);//刷新问题列表
+                } else {
+                    refreshCollectionList(result);//刷新问题列表
+                }
             }
 
             @Override
             public void error(String data) {
-                Log.d("响应数据err", data);
-                // Undoing the increment lets the next scroll request the same page again, and
-                // clearing mIsLoadingMore re-arms the scroll listener.
-                mSwipeRefresh.setRefreshing(false);
-                pageIndex--;
-                mIsLoadingMore = false;
-
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only a failed first page shows the error overlay. After a failed next page the
+                // rows already shown stay visible.
+                if (firstPage) {
+                    mHandler_server_err.sendEmptyMessage(0);
+                } else {
+                    Log.d("响应数据err", data);
+                    endRequestWithoutRows(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and re-arms the scroll listener. For a next page it also undoes the
+     * increment, so the next scroll requests the same page again.
+     */
+    private void endRequestWithoutRows(boolean firstPage) {
+        mSwipeRefresh.setRefreshing(false);
+        if (!firstPage) {
+            pageIndex--;
+        }
+        mIsLoadingMore = false;
     }
 
     /**
@@ -536,30 +581,7 @@
      */
     public void getFirstPageDataByPageIndex() {
 
-        final String reqType = "1";
-        final String pageSize = "10";
-        //将一些必要的参数和对象封装为map对象
-        final Map<String, Object> map = new HashMap<>();
-        map.put("userId", new UserInfo(getActivity()).getUser_id());
-        map.put("reqType", reqType);
-        map.put("curPage", pageIndex);
-        map.put("pageSize", pageSize);
-
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonMap = jsonObject.toString();
-
-        OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress() + AddressUtil.getModuleName() + "/searchMyCollectLifeSquare", jsonMap, new ResponseCallBack() {
-            @Override
-            public void success(String result) throws JSONException {
-                Log.d("响应数据", result);
-                refreshFirstCollectionList(result);//刷新问题列表
-            }
-
-            @Override
-            public void error(String data) {
-                mHandler_server_err.sendEmptyMessage(0);
-            }
-        });
+        postCollectionRequest(true);
     }
     /**
      * Binds the hint overlays and their buttons. Both overlays start hidden, and only the handlers
